Each card in the customer info and tag list always shows its full customer-info and tag sections. When a customer belongs to several groups, staff have to scroll past every section to reach the group they want.

Let a screen opt in to collapsible cards when it creates the adapter. Tapping the group name should then fold or unfold that card's sections, with an arrow beside the name showing the state. A folded card keeps its name, its place in the list and both action texts, and stays folded when it is bound again. Screens that do not opt in must behave as today.

Today bindContent treats every card alike. It sets the group name and the "index of all" text, then goes straight on to create a new ReceptionDeskDetailsInfoView, and it finishes the container by adding both mInfoView.root and mTagView.root. Nothing in that path lets a card show less than everything. The list therefore grows with the number of groups multiplied by the length of both sections, and the reader has no way to shorten it.

The need is for a compact form of the card that the user controls. The group name is the natural place to tap, because it identifies the card and stays on screen in both forms. The bottom action texts already have their own meaning, so I don't want to overload them. The place-in-list text also stays, so a folded card still says which of the items it is.

I make this an option on the constructor, collapsible, with a default of false. MemberReceptionDeskDetailsActivity constructs this adapter and sets an ICallback on it, and that Kotlin call must keep compiling and behaving as it does. A setter in the style of setICallback is the other obvious shape, but switching the mode off later would mean clearing arrows, click listeners and hidden containers from holders that are already bound. With a value fixed at construction, every holder this adapter creates lives in one mode, and there is nothing to undo.

The folded state can't live in the view holder, because a holder is recycled for other items and would carry the state to the wrong card. Positions are not a good key either, since they shift when the list changes. Each item has a groupId, which ICallback already uses to tell the receiver which group was tapped, so I keep a set of folded group ids in the adapter. A group then remains folded when it scrolls away and returns, or when the list is refreshed with new data for the same group. The set lives only as long as the adapter, so a recreated screen starts with every card open, which seems a sensible default.

Hiding the container alone would be the smallest way to fold a card, but the bind would still build two views and run both loads for content nobody sees. I would rather skip that work. Moving the construction of the sections into bindSections and calling it only for an open card does this without changing how the sections themselves are filled. A folded card instead calls removeAllViews on the container, because a recycled holder may still contain the sections of another item.

The container also has to become GONE while folded, since any margin or padding it has would otherwise leave a gap. The reverse matters just as much: a holder that last displayed a folded card has to be set back to VISIBLE when it displays an open one. I set the visibility both ways in bindCollapseHeader, which runs only when collapsible is true. In the default mode the visibility is never touched.

Take two items with groupId 7 and 9, in that order, with collapsible set to true. At present both cards get their sections on every bind. With the option on, both start open because the set is empty. A tap on the name of the first card adds 7 to the set and calls notifyItemChanged(0). The next bind of position 0 computes collapsed as true, hides and empties the container, and shows the downward arrow. Position 1 stays open, since 9 is not in the set. A second tap removes 7, and the following bind builds the sections again.

Now take the same two items with the option left at false. The expression for collapsed short-circuits to false, bindCollapseHeader is not called, and bindSections runs for both positions just as the inline code does now. The group name gets no arrow and no click listener, so this mode gives the same result as today.

For the arrow I use the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Their own colour may not suit the card, so I tint them with the current text colour of tvFranchiser. Drawables loaded from one resource can share state, which is why I call mutate before setTint. setTint needs API 21, which is probably below the app's minimum but should be confirmed. The other three compound drawables are read from the text view and passed back, so only the right-hand one changes.

The action texts move into bindActions and are bound for every card, folded or not. Their text choice rests on personTags from the item rather than on a section view, so a folded card can still offer "add tags" or the edit text correctly. Hiding them would force staff to unfold a card just to edit it.

Some limits are worth stating. Two items with the same groupId would share one folded state, while only the tapped one is redrawn immediately; the list probably has one entry per group, but that should be checked. The tap listener also redraws the position captured at bind time. The group id it toggles is always the right one, but a caller that inserts or removes single rows without rebinding the others would redraw a neighbour instead. The comment on mInfoView and mTagView needs correcting as well, because they are no longer replaced on every bind.

A test should pin down that the default mode leaves the group name without a click listener and the container with two children. With the option on, it should check that a tap and a rebind give a GONE container with no children, that a second tap restores both sections, and that a holder reused from a folded card for an open one is visible again. It should also confirm that an edit tap on a folded card still reaches ICallback with that card's groupId.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of CustomerInfoAndTagBean entries as cards. Each card shows the group name, the
  * item's place in the list, a customer-info section and a tag section. onCreateViewHolder inflates
- * the card layout, and onBindViewHolder hands each row to bindContent. bindContent builds new info
+ * the card layout, and onBindViewHolder hands each row to bindContent. bindSections builds new info
  * and tag views for the item, fills them through their load callbacks and puts both into the
  * card's content container. The two action texts at the bottom report taps to an ICallback set
- * through setICallback, passing the bound position and the item's groupId.
+ * through setICallback, passing the bound position and the item's groupId. If the adapter is
+ * created as collapsible, a tap on the group name folds or unfolds the two sections of that card.
  */
 package com.teldatro.member.reception.desk.adapter
 
@@ -26,7 +27,13 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 import com.teldatro.lib_utils.ListUtils
 
-class MemberCustomerInfoAndTagAdapter(activity: Activity) : BaseRecyclerViewAdapter<CustomerInfoAndTagBean>(activity) {
+/**
+ * @param collapsible whether a tap on the group name folds and unfolds the sections of a card
+ */
+class MemberCustomerInfoAndTagAdapter(
+    activity: Activity,
+    private val collapsible: Boolean = false
+) : BaseRecyclerViewAdapter<CustomerInfoAndTagBean>(activity) {
 
     class MemberCustomerInfoAndTagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvFranchiser: TextView = view.findViewById(R.id.tv_franchiser)
@@ -37,8 +44,8 @@
     }
 
     /**
-     * These fields are shared by all rows and replaced on every bind, so the load callbacks below
-     * read whatever view these fields hold at the moment the callbacks run.
+     * These fields are shared by all rows and replaced on every bind of an unfolded card, so the
+     * load callbacks below read whatever view these fields hold at the moment the callbacks run.
      */
     private lateinit var mInfoView: ReceptionDeskDetailsInfoView
     private lateinit var mTagView: ReceptionDeskDetailsTagView
@@ -48,6 +55,12 @@
      * do nothing.
      */
     private var callback: ICallback? = null
+
+    /**
+     * The groupIds of the folded cards. The state is kept here and not in the view holder, because
+     * a holder is recycled for other items.
+     */
+    private val mCollapsedGroupIds = mutableSetOf<Int>()
 
     fun setICallback(callback: ICallback?) {
         this.callback = callback
@@ -82,6 +95,52 @@
             R.string.str_membership_info_tag_index_of_all,
             (position + 1).toString(), mList.size.toString()
         )
+        val groupId = (mList[position] as CustomerInfoAndTagBean).groupId
+        val collapsed = collapsible && groupId in mCollapsedGroupIds
+        if (collapsible) {
+            bindCollapseHeader(holder, position, groupId, collapsed)
+        }
+        if (collapsed) {
+            // A recycled holder may still contain the sections of another item.
+            holder.ayReceptionDeskDetailsContentLl.removeAllViews()
+        } else {
+            bindSections(holder, position)
+        }
+        // The action texts need no section view, so they stay usable on a folded card.
+        bindActions(holder, position)
+    }
+
+    private fun bindCollapseHeader(
+        holder: MemberCustomerInfoAndTagViewHolder,
+        position: Int,
+        groupId: Int,
+        collapsed: Boolean
+    ) {
+        // Set both ways, because a recycled holder keeps the visibility of its previous item.
+        holder.ayReceptionDeskDetailsContentLl.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // mutate keeps the tint from reaching other users of the same platform drawable.
+        val arrow = ContextCompat.getDrawable(
+            mActivity,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        )?.mutate()
+        arrow?.setTint(holder.tvFranchiser.currentTextColor)
+        val drawables = holder.tvFranchiser.compoundDrawables
+        holder.tvFranchiser.setCompoundDrawablesWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+        holder.tvFranchiser.setOnClickListener {
+            // remove returns false if the card was unfolded, and then the tap folds it.
+            if (!mCollapsedGroupIds.remove(groupId)) {
+                mCollapsedGroupIds.add(groupId)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun bindSections(holder: MemberCustomerInfoAndTagViewHolder, position: Int) {
         // The callback given here answers loadData by handing the view the item's dictionarys
         // taken straight from mList.
         mInfoView = ReceptionDeskDetailsInfoView(
@@ -109,6 +168,9 @@
             addView(mInfoView.root)
             addView(mTagView.root)
         }
+    }
+
+    private fun bindActions(holder: MemberCustomerInfoAndTagViewHolder, position: Int) {
         // An item with no tags gets the "add tags" text and icon, and otherwise the edit text and
         // icon are shown, in both cases as the left compound drawable.
         if (ListUtils.isEmpty((mList[position] as CustomerInfoAndTagBean).personTags)) {
